Opening the general settings page can change settings the user never touched. The language spinner reports its first, programmatic selection as if the user had picked it. When the running language is missing from the list and no choice is stored, the page silently stores the first entry as the next language and shows a restart notice. It also jumps to the bottom whenever a restart is pending. Restored widget state can also overwrite stored values. The page should only show what is stored and write only real user changes. The restart notice should always reflect the stored next language.

The page builds its widgets from Settings in onCreateView and writes back through listeners. For the seek bars and the radio buttons this is done in the right order: the value is set first and the listener attached afterwards, so building the view writes nothing. The language spinner is different. Its listener is attached first, then setSelection is called, and the spinner delivers onItemSelected once after its first layout for whatever position it holds, whether or not the user chose it.

That first callback runs the full user path. It calls Settings.putString("NextLocale", ...) for the position, works out restartNeeded by comparing against currentLocale, shows the notice, and posts a delayed fullScroll(View.FOCUS_DOWN). In the common case the written value equals the stored one, so nothing visible happens except the scroll. Whenever a different language is pending, merely opening the page scrolls it to the bottom.

The bad case is a running language that is not in languageCodes. Say currentLanguage resolves to "pt" and nothing is stored. Today Settings.getString returns "pt" and indexOf gives -1, so setSelection is skipped, and the restart notice is set to GONE because "pt" equals currentLocale. Then the layout callback arrives with position 0. The listener stores "de" as NextLocale and shows the notice, because "de" is not "pt". It also scrolls down. The user opened the page and the next start is now in German. With the new lines, the same input leaves NextLocale untouched, the notice stays hidden, and nothing scrolls.

A second weakness is the notice for a position past the end of languageCodes. The listener then leaves languageCode as the empty string and stores nothing, yet restartNeeded is true because "" never equals currentLocale. The notice then announces a restart for a language that was never saved. I want the notice to follow the stored NextLocale in every case, with the same default of currentLocale that onCreateView already uses. One small helper, updateRestartNotice, does that comparison and sets the visibility. Both the initial build and each user choice call it, and it returns whether the notice is shown so the listener can decide about scrolling.

To tell user choices from the spinner's own callbacks, I keep the position the page last accepted in a field, selectedLanguageIndex. After the spinner is set from Settings, the field takes spinner.getSelectedItemPosition(). That covers the stored language's index and also the first entry shown when the stored language is not in the list. The listener returns at once when the reported position equals that field, so the layout callback for the initial position does nothing. Any other position is a real change: the field is updated, NextLocale is stored if the position lies inside languageCodes, the notice is refreshed, and the scroll is posted only if a restart is needed.

I considered a one-shot boolean that swallows the first callback instead. It is fragile. If the initial selection somehow produces no callback, for instance when the position does not change, the user's first real pick would be eaten. Comparing positions has no such order dependency and also ignores any repeated report of the same position. I also use setSelection(languageIndex, false), so the spinner does not animate to the initial position, and I call it before attaching the listener, as the other widgets already do.

View state restoration is the other way the page writes on its own. After onCreateView, the fragment restores saved view state. That restores the spinner's position, the seek bars' progress and the radio buttons' checked state, and each of these fires the listeners. A restored spinner position that differs from the stored language would pass the new position check and be treated as a user pick. A restored seek bar progress would be written back over whatever Settings holds. Since Settings is the source of truth here, I turn off saving on every bound widget with setSaveEnabled(false). The page then rebuilds from Settings each time. Nothing is lost, because every user change was already written when it happened.

For the seek bars I also write only when fromUser is true. With saving off and the listener attached after setProgress, a programmatic change should not reach the listener today. The check makes the rule explicit and keeps it true if someone later moves a setProgress call. Keyboard and accessibility adjustments report fromUser as true, so they still save. Stored values keep the same form: progress / 100, with 50 shown for a missing key.

For the radio buttons, only saving is switched off. The Celsius listener keeps its current behaviour and stays the only writer. Its comment stays accurate: checking Fahrenheit unchecks Celsius through the group, and that stores false.

The delayed scroll needs care too. It is posted through a new Handler on every selection that needs a restart, and it holds the ScrollView of a view that may already be destroyed when the fragment's view goes away. In a pager that is routine. I keep one Handler on the main looper as a field and keep the pending Runnable. Posting a new scroll drops the previous one, and onDestroyView removes any scroll still waiting. The 10 ms delay and fullScroll(View.FOCUS_DOWN) stay as they are, with the comment explaining why the delay exists.

To keep onCreateView readable, the language code moves into its own bindLanguage method, next to bindSeekBars and bindTemperatureUnit. onCreateView then only calls the three binders and sets up the version line, which stays unchanged. The comment about the stored choice and the "en"/"de" example moves with the code and still holds. With current "en" and stored "de", index 0 is selected and the notice shows. Now the notice comes from updateRestartNotice rather than an inline comparison, and no scroll happens on open.

Because bindLanguage resets selectedLanguageIndex each time the view is built, a recreated view starts from the stored language again. The field cannot carry a stale position from an earlier view. An empty spinner gives AdapterView.INVALID_POSITION; the listener would never see that as a new valid choice, and the range check also rejects negative positions before indexing languageCodes.

The header comment at the top of the file says values go back through listeners on every change, and that choosing a different language shows the notice and scrolls. Both need to be more precise now. Only user changes are written, widget state is not kept across recreation, and the notice follows the stored next language, with the scroll happening only after a user choice.

A test should pin several things down. Opening the page with a running language outside languageCodes and nothing stored must leave NextLocale absent and the notice hidden. Opening it with "de" stored while running "en" must show the notice without calling the scroll. Picking a different entry must store its code, show the notice and scroll. Picking the entry of the running language must hide the notice. Recreating the fragment after changing a seek bar must show the stored value and not write a restored one.

@@ -1,8 +1,10 @@
 /*
  * Settings page for general options: three seek bars, a Celsius or Fahrenheit choice, the language
- * for the next start, and the app version. Values come from Settings when the view is built and go
- * back through listeners on every change. Choosing a language other than the one now loaded shows
- * a restart notice and scrolls it into view.
+ * for the next start, and the app version. Values come from Settings each time the view is built,
+ * the widgets keep no saved state of their own, and only changes made by the user go back through
+ * the listeners, so opening the page writes nothing. A restart notice shows while the stored next
+ * language differs from the one now loaded; a user choice that leads there also scrolls it into
+ * view.
  */
 package com.sybevia.earth101;
 
@@ -40,12 +42,17 @@
             SeekBar seekBar = rootView.findViewById(id);
             final String key = generalPrefKeys.get(id);
             if(seekBar != null) {
+                // Settings, not a restored view state, decides the progress shown.
+                seekBar.setSaveEnabled(false);
                 float v = Settings.getFloat(key, 0.5f);
                 seekBar.setProgress((int)(v * 100));
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
                         Settings.putFloat(key, progress / 100f);
                     }
 
@@ -82,6 +89,20 @@
      */
     private static String[] languageCodes = {"de", "en", "es", "fr", "it", "ru"};
 
+    /**
+     * Spinner position the page last accepted: the one set from Settings when the view was built,
+     * or the last one the user picked. A selection callback for this same position, such as the one
+     * the spinner sends after its first layout, is not a user choice and is ignored.
+     */
+    private int selectedLanguageIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Runs the delayed scroll to the restart notice; a scroll still pending is dropped when a new
+     * one is posted or the view goes away.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
+
     private void bindTemperatureUnit(View rootView) {
         RadioButton rbC = rootView.findViewById(R.id.prefsGenCelsius);
         RadioButton rbF = rootView.findViewById(R.id.prefsGenFahrenheit);
@@ -90,6 +111,10 @@
         rbF.setChecked(!useCelsius);
         rbC.setChecked(useCelsius);
 
+        // Settings, not a restored view state, decides which button is checked.
+        rbC.setSaveEnabled(false);
+        rbF.setSaveEnabled(false);
+
         // Only the Celsius button writes, storing its own checked state, so unchecking it stores
         // false.
         rbC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,61 +125,87 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_prefs_general, container, false);
-
-        bindSeekBars(rootView);
-        bindTemperatureUnit(rootView);
-
+    private void bindLanguage(View rootView) {
         final View restartView = rootView.findViewById(R.id.prefsGenRestart);
-        restartView.setVisibility(View.GONE);
-
         final ScrollView scrollView = rootView.findViewById(R.id.prefsGenScrollView);
         final String currentLocale = getResources().getString(R.string.currentLanguage);
         Spinner spinner = rootView.findViewById(R.id.prefsGenLanguage);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String languageCode = "";
-                // A position outside languageCodes leaves languageCode empty and NextLocale
-                // unchanged.
-                if (position < languageCodes.length) {
-                    languageCode = languageCodes[position];
-                    Settings.putString("NextLocale", languageCode);
-                }
-
-                // The restart notice is shown whenever the choice differs from the language of the
-                // running resources.
-                boolean restartNeeded = !languageCode.equals(currentLocale);
-                restartView.setVisibility(restartNeeded ? View.VISIBLE : View.GONE);
-
-                if (scrollView != null && restartNeeded) {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    // Posted with a short delay so the scroll runs after the notice has become
-                    // visible and it ends up in view.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 10);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+
+        // Settings, not a restored view state, decides the language shown.
+        spinner.setSaveEnabled(false);
 
         // Without a stored choice the current language is used; for example with current "en" and
         // stored "de", index 0 is selected and the restart notice shows.
         String locale = Settings.getString("NextLocale", currentLocale);
         int languageIndex = Arrays.asList(languageCodes).indexOf(locale);
         if (languageIndex >= 0) {
-            spinner.setSelection(languageIndex);
-        }
-        restartView.setVisibility(locale.equals(currentLocale) ? View.GONE : View.VISIBLE);
+            spinner.setSelection(languageIndex, false);
+        }
+        // Whatever the spinner shows now, including its first entry when the stored language is not
+        // in languageCodes, counts as accepted and is not stored.
+        selectedLanguageIndex = spinner.getSelectedItemPosition();
+        updateRestartNotice(restartView, currentLocale);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedLanguageIndex) {
+                    return;
+                }
+                selectedLanguageIndex = position;
+
+                // A position outside languageCodes leaves NextLocale unchanged.
+                if (position >= 0 && position < languageCodes.length) {
+                    Settings.putString("NextLocale", languageCodes[position]);
+                }
+
+                boolean restartNeeded = updateRestartNotice(restartView, currentLocale);
+                if (scrollView != null && restartNeeded) {
+                    scrollToRestartNotice(scrollView);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the restart notice when the stored next language differs from the language of the
+     * running resources, and returns whether it is shown.
+     */
+    private boolean updateRestartNotice(View restartView, String currentLocale) {
+        String locale = Settings.getString("NextLocale", currentLocale);
+        boolean restartNeeded = !locale.equals(currentLocale);
+        restartView.setVisibility(restartNeeded ? View.VISIBLE : View.GONE);
+        return restartNeeded;
+    }
+
+    private void scrollToRestartNotice(final ScrollView scrollView) {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        };
+        // Posted with a short delay so the scroll runs after the notice has become visible and it
+        // ends up in view.
+        scrollHandler.postDelayed(pendingScroll, 10);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_prefs_general, container, false);
+
+        bindSeekBars(rootView);
+        bindTemperatureUnit(rootView);
+
+        bindLanguage(rootView);
 
         TextView versionView = rootView.findViewById(R.id.prefsVersion);
         // The version line stays hidden unless the package lookup and formatting both succeed.
@@ -182,4 +233,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting would act on the view that is going away.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
 }
